The only way to reach the contact screen is through the help center: the player lands on the FAQ categories and has to find the way to the request screen from there. Some places in the game, such as a "report a problem" button after a failed purchase or lost progress, should open the request screen straight away. That screen should carry the same ticket form and metadata fields as today, plus an optional subject line chosen by the game. The existing help screen entry point must keep behaving exactly as it does now.

Right now `show` does three jobs in one body. It parses the metadata JSON into a list of `CustomField` objects, keeping only the keys that `initialize` registered in `mCustomData`. It then builds a request `Configuration`, which uses `withTicketForm` when `mTicketForm` is set and `withCustomFields` when it is not. Finally it hands that configuration to `HelpCenterActivity.builder()` for the categories in `mCategories`. The request configuration is never shown by itself. It only travels as the second argument of the help center's `show`, so a player always has to pass through the FAQ first.

That is the gap. The game has no way to say "open the contact form now", even though the pieces for a good contact form are already computed inside `show`. Without a direct entry, a game that wants a one-tap report button has to send the player through the article list. Worse, a second wrapper written elsewhere would have to repeat the metadata matching and the form-id choice, and the two copies would drift apart.

I want one new public entry point that opens the request screen directly, taking the same metadata string as `show` plus a subject. The subject is the one extra thing a direct entry point naturally has that the help center path does not. The game knows why the player tapped the button, and the request builder accepts a subject through `withRequestSubject`.

The obvious alternative is to copy the body of `show` into a second method and swap the help center call for the request builder's own `show`. I reject that because the metadata parsing, the key filtering and the ticket-form branch would then live twice. So I split the existing body into two private helpers. `collectCustomFields(metadata)` holds the try block unchanged and returns the list. `requestBuilder(metadata)` calls it and returns `RequestActivity.builder()` already prepared with either `withTicketForm(mTicketForm, fields)` or `withCustomFields(fields)`.

I return the builder rather than a finished `Configuration` because the two callers need different endings. `show` calls `.config()` and passes the result to the help center, exactly as it does today. The new `showRequestForm` may add a subject and then calls the builder's `show(Velsavio.getActivity())` itself. To name the builder type I need to import `RequestConfiguration` from the same request package as `RequestActivity`. `Configuration` stays imported because `show` still uses it.

I also considered adding a flag to `show` that skips the help center. That would change the signature native callers use today, and it would force a subject parameter onto a path that has no use for one. A separate method keeps `show(String)` byte-for-byte compatible in what it does. The existing call `show("{\"level\":\"12\",\"unknown\":\"x\"}")` keeps compiling and still opens the help center with whatever fields match.

Take the example the comments already use: keys {"a","b","c"} and ids {10,20} give a map a→10 and b→20, and `ticketForm` is null. With metadata {"a":"x","z":"y"}, `show` today builds one field (id 10, value "x"), wraps it with `withCustomFields`, and opens the help center. Under the new lines `show` produces the same field through `collectCustomFields` and the same `withCustomFields` configuration through `requestBuilder(...).config()`, then opens the same help center. `showRequestForm("Lost progress", "{\"a\":\"x\",\"z\":\"y\"}")` skips the help center. It opens the request screen with subject "Lost progress" and the single field 10 = "x", while "z" is dropped exactly as in `show`. If `initialize` had been given a ticket form of 5, both paths would use `withTicketForm(5, [10 → "x"])` instead.

An empty subject means "no subject". In that case I simply do not call `withRequestSubject`, so the screen opens with an empty subject line, as it does when reached through the help center. This mirrors how `setLocale` treats an empty language as "nothing to set", although `setLocale` also logs an error. Here an empty subject is a legitimate choice, so I do not log. A null subject would throw on `isEmpty`, just as a null language does in `setLocale`. Callers from the native side probably pass empty strings rather than null, so I keep that convention instead of adding a special case.

Malformed metadata behaves the same on both paths because the catch block moves along unchanged. A `JSONException` ends the loop, keeps the fields collected so far, logs, and the chosen screen still opens. The comment in that catch block currently says "the help screen still opens below". That stops being true once the block lives in a helper serving two screens, so I reword it to say the caller still opens its screen with the collected fields.

The precondition does not change either. `requestBuilder` reads `mTicketForm`, and `collectCustomFields` reads `mCustomData`. So `showRequestForm` needs a successful `initialize` exactly as `show` does, and before that it fails the same way `show` would, on the null map. I do not add a guard for that. The header comment already states the rule, and I extend it to name the new entry point so the rule clearly covers both. I also update the javadoc on `mTicketForm`, which says the null case selects the custom-fields-only configuration "in show"; it now selects it in `showRequestForm` as well.

The locale override from `setLocale` targets the help center. For the direct request screen it probably has no visible effect, and I leave it alone rather than guessing at SDK behaviour it does not promise.

A test should pin down several things. `show` with the existing metadata still reaches the help center with only the registered keys turned into fields. `showRequestForm` with a non-empty subject opens the request screen with that subject and the same filtered field list. An empty subject sets no subject. With a ticket form configured, both entry points attach the form id and the same fields. With metadata "{}", both entry points produce an empty field list, because `names()` returns null and the loop is skipped. With truncated JSON, the `JSONObject` constructor throws before any field is collected, so both paths get an empty field list.

@@ -4,8 +4,9 @@
  * fields, then starts Zendesk with an anonymous identity and starts Support on top of it. show
  * later reads those fields: it matches the keys of a JSON metadata object against the stored field
  * keys, then opens the help center for the stored categories with a request screen prefilled with
- * the matched fields. initialize must succeed before show runs, because show reads the collections
- * that initialize fills.
+ * the matched fields. showRequestForm skips the help center and opens that same prefilled request
+ * screen directly, optionally with a subject line. initialize must succeed before either of them
+ * runs, because both read the collections that initialize fills.
  */
 package com.velsavio.bubbles.playersupport;
 
@@ -30,6 +31,7 @@
 import zendesk.support.Support;
 import zendesk.support.guide.HelpCenterActivity;
 import zendesk.support.request.RequestActivity;
+import zendesk.support.request.RequestConfiguration;
 
 public class PlayerSupport {
     public static boolean initialize(boolean enableLogs, String appId, String clientId, String zendeskUrl, long[] mainFaqCategories, String[] customFieldsKeys, long[] customFieldsValues, Long ticketForm) {
@@ -77,6 +79,44 @@
     }
 
     public static void show(String metadata) {
+        Configuration requestConfig = requestBuilder(metadata).config();
+
+        HelpCenterActivity.builder()
+                .withArticlesForCategoryIds(mCategories)
+                .show(Velsavio.getActivity(), requestConfig);
+    }
+
+    /**
+     * Opens the request screen directly, without the help center in front of it. The screen gets
+     * the same form id and metadata fields as the one reachable from show; a non-empty subject is
+     * prefilled as well.
+     */
+    public static void showRequestForm(String subject, String metadata) {
+        RequestConfiguration.Builder builder = requestBuilder(metadata);
+
+        // An empty subject leaves the subject line for the player to fill in, as it is when the
+        // request screen is reached through show.
+        if(!subject.isEmpty()) {
+            builder.withRequestSubject(subject);
+        }
+
+        builder.show(Velsavio.getActivity());
+    }
+
+    private static RequestConfiguration.Builder requestBuilder(String metadata) {
+        List<CustomField> customFieldsData = collectCustomFields(metadata);
+
+        // Both branches attach the same field list; the form id is added only when initialize was
+        // given one.
+        if(mTicketForm != null) {
+            return RequestActivity.builder()
+                    .withTicketForm(mTicketForm, customFieldsData); // Adding form ID
+        }
+        return RequestActivity.builder()
+                .withCustomFields(customFieldsData); // Adding custom fields only, no form ID
+    }
+
+    private static List<CustomField> collectCustomFields(String metadata) {
         List<CustomField> customFieldsData = new ArrayList<>();
 
         try {
@@ -99,27 +139,12 @@
                 }
             }
         } catch (JSONException e) {
-            // A parse error ends the loop but keeps any fields already collected, and the help
-            // screen still opens below.
+            // A parse error ends the loop but keeps any fields already collected, and the caller
+            // still opens its screen with them.
             Log.e(TAG, "Error filling metadata: " + e.toString());
         }
 
-        Configuration requestConfig;
-        // Both branches attach the same field list; the form id is added only when initialize was
-        // given one.
-        if(mTicketForm != null) {
-            requestConfig = RequestActivity.builder()
-                    .withTicketForm(mTicketForm, customFieldsData) // Adding form ID
-                    .config();
-        } else {
-            requestConfig = RequestActivity.builder()
-                    .withCustomFields(customFieldsData) // Adding custom fields only, no form ID
-                    .config();
-        }
-
-        HelpCenterActivity.builder()
-                .withArticlesForCategoryIds(mCategories)
-                .show(Velsavio.getActivity(), requestConfig);
+        return customFieldsData;
     }
 
     private static final String TAG = "PLAYER_SUPPORT";
@@ -127,7 +152,7 @@
     private static HashMap<String, Long> mCustomData;
     /**
      * Stays null when no ticket form was passed to initialize, which selects the
-     * custom-fields-only request configuration in show.
+     * custom-fields-only request configuration in show and showRequestForm.
      */
     private static Long mTicketForm;
 }
